The WhatsApp row on the favorite details screen only uses the WhatsApp lookup to decide whether the row is enabled. Tapping it always opens a chat with the displayed phone number. That number may not be the one the contact uses on WhatsApp, or may be written in a different form. The lookup also matches by display name, so it can find several numbers, and the user gets no say in which one opens.

Tapping the row should open a chat for a number the contact really has on WhatsApp. If that number matches the displayed one, use it. If there is a single WhatsApp number, use that. If there are several and none matches, let the user pick.

Today `loadWhatsAppStatus` walks the com.whatsapp raw contacts whose primary display name equals the shown name. For each of them it reads DATA3 of the rows with the WhatsApp profile mime type. It keeps values that start with "Message " and stores them with that text removed. The field comment says plainly that only the list's size is ever read. When the list is empty the row is disabled and dimmed. Otherwise the row stays enabled, and its click branch in `onClick` reads `numView` and hands that string to `openWhatsApp`, which sends an smsto: intent restricted to the com.whatsapp package.

That is where things go wrong. The numbers WhatsApp itself stores are collected and then thrown away. If the favorite entry carries a landline or an old number, and the same person is on WhatsApp under another line, the row is enabled because WhatsApp knows someone by that name. The tap then opens a chat with a number WhatsApp may not recognise. Matching is by display name, so two different people named alike can both feed the list, and the code never tells their numbers apart.

I want the tap to resolve to a number that came out of the WhatsApp lookup. The rule follows from the data already at hand. If one of the collected numbers is the same line as the displayed number, use it. The user is looking at this contact's number, and this is the least surprising choice. If nothing matches and there is exactly one collected number, use it, because that is the only line WhatsApp has for this name. If nothing matches and there are several, ask. The file already has a pattern for asking: `showSimPicker` builds an `ActionSheetDialog` from a String array anchored to `mainLayout`, hides the title, and reacts to the tapped position. I mirror that for the WhatsApp numbers so the two pickers look and behave alike, and I don't bring in a new dialog type.

Comparing numbers needs care. `numView` holds the intent's "num" extra with spaces and dashes removed, for example "+15550100". The WhatsApp value is whatever followed "Message ", which could be "+1 555-0100". A plain string comparison would miss that pair, and it would also miss a national form against an international one. The platform has `PhoneNumberUtils.compare(String, String)` in android.telephony, which does a loose comparison built for this. As far as I know it ignores formatting characters and tolerates a missing country prefix. I import it and loop over the collected numbers until one compares equal. I accept the looseness. The worst case is that a close-but-different number is treated as a match, and that is far less likely than the mismatch the current code causes all the time.

I also tidy the stored values. I strip spaces and dashes the same way `onCreate` does for `numView`, so the picker shows the same style of number as the header and the intent gets a clean smsto: URI. I skip duplicates, because two raw contacts for the same person can carry the same profile row and the picker should not list a number twice. An entry that turns out empty after stripping is skipped as well. Before this it would have counted toward enabling the row, which it should not.

Walking through two inputs makes the difference concrete. Take a contact shown as "+15550100" whose WhatsApp profile row reads "Message +1 555-0100". Today the list holds "+1 555-0100", the row is enabled, and the tap opens smsto:+15550100 only because `numView` happens to hold that number. With the new lines the list holds "+15550100", the comparison matches, and the tap opens that number. The result is the same, but now it comes from the WhatsApp data.

Now take a contact named "Home" whose intent number is "5550199". Suppose WhatsApp raw contacts named "Home" yield "Message +44 20 7946 0000" and "Message +1 555-0123". Today the row is enabled and the tap opens a chat with 5550199, which WhatsApp does not list at all. With the new lines neither stored number, "+442079460000" or "+15550123", compares equal to "5550199". There are two of them, so the action sheet lists both and the tapped one is opened.

One edge case is an empty list. `loadWhatsAppStatus` disables `whatsAppLayout` then, so the click should not arrive. I still keep a fallback to the displayed number in that case, so behaviour matches today if the row is ever enabled again by other code. Another edge case is the "No number" text that `numView` shows when the intent had no number. The loose comparison should not match that against a real number, so the single-number or picker path applies. That is an improvement, since today the intent would be smsto:No number. I also guard `findWhatsAppNumber` against an empty string, so the comparison never sees one.

For the picker I copy the list into an array when the sheet is built and index into that array in the callback. `loadWhatsAppStatus` is public and clears and refills the list. If it ran again while the sheet is open, positions taken from the list could shift. The array keeps the label the user tapped tied to the number that is opened.

The rest of `openWhatsApp` stays as it is. That includes the installed check, the market fallback with its toast, and the extras on the intent. Only the choice of number passed into it changes. The click branch shrinks to a single call to a method that picks the number, and the picker itself sits next to `openWhatsApp` so the WhatsApp code stays together. The SIM picker and call paths are left alone.

Some comments become false and need rewording. The field comment says only the size is read, which will no longer hold, so I rewrite it to describe both uses. The comment inside the DATA3 loop describes exactly how the value is stored, so I update it to cover the stripping and de-duplication. I add a line to the `loadWhatsAppStatus` javadoc noting that the collected numbers now decide which chat the row opens. Its note about name-based matching stays, because that is now the reason the picker exists. The comment in `onClick` should also say what the tap does now.

Nothing outside the activity should change. `FavoriteAdapter` starts this screen with an explicit intent carrying the same extras, and none of the extras or their handling change. `loadWhatsAppStatus` keeps its public signature and still disables the row under the same condition, except for empty entries after stripping, which no longer count.

A test should pin down the selection rule with a stubbed list. A list containing the displayed number in a different format must open that entry without a picker. A single non-matching entry must open that entry. Two non-matching entries must show a sheet with both, in lookup order. A "Message " value with spaces and dashes must be stored stripped, duplicates must collapse to one entry, and a value that is empty after stripping must leave the row disabled.

@@ -33,6 +33,7 @@
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.telephony.SubscriptionInfo;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.SubscriptionManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -292,8 +293,9 @@
                 Toast.makeText(FavoriteFullInfo.this, "Unable to send sms try again later!", Toast.LENGTH_SHORT).show();
             }
         } else if (v.getId() == R.id.lyout_wapp) {
-            String mob = numView.getText().toString();
-            openWhatsApp(mob);
+            // Opens the chat for a number the contact actually has on WhatsApp, asking which one
+            // when several are listed and none matches the displayed number.
+            openWhatsAppForContact();
         } else if (v.getId() == R.id.lyout_mail) {
             // mailLayout is disabled by loadEmail when the contact has no email, so a disabled
             // view does not reach this branch; both mail rows address emailView's text.
@@ -635,9 +637,63 @@
     }
 
     /**
+     * Returns the collected WhatsApp number that refers to the same line as the given number,
+     * using the platform's loose phone number comparison, or null when none of them matches.
+     */
+    private String findWhatsAppNumber(String mob) {
+        if (TextUtils.isEmpty(mob)) {
+            return null;
+        }
+        for (String waNumber : whatsAppStatuses) {
+            if (PhoneNumberUtils.compare(mob, waNumber)) {
+                return waNumber;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the chat opened from the WhatsApp row. A WhatsApp number matching the displayed
+     * number wins; otherwise a single WhatsApp number is used directly and several are offered
+     * in a picker. With no collected numbers the displayed number is used as before.
+     */
+    private void openWhatsAppForContact() {
+        String mob = numView.getText().toString();
+        if (whatsAppStatuses.isEmpty()) {
+            openWhatsApp(mob);
+            return;
+        }
+        String match = findWhatsAppNumber(mob);
+        if (match != null) {
+            openWhatsApp(match);
+        } else if (whatsAppStatuses.size() == 1) {
+            openWhatsApp(whatsAppStatuses.get(0));
+        } else {
+            showWhatsAppPicker();
+        }
+    }
+
+    /**
+     * Lists the collected WhatsApp numbers in an action sheet anchored to mainLayout, like the
+     * SIM picker. The numbers are copied when the sheet is built, so a later reload cannot shift
+     * which number a row opens.
+     */
+    private void showWhatsAppPicker() {
+        final String[] numbers = whatsAppStatuses.toArray(new String[0]);
+        final ActionSheetDialog numberList = new ActionSheetDialog(this, numbers, mainLayout);
+        numberList.isTitleShow(false);
+        numberList.show();
+        numberList.setOnOperItemClickL((parent, view, position, id) -> {
+            openWhatsApp(numbers[position]);
+            numberList.dismiss();
+        });
+    }
+
+    /**
      * Collects the numbers stored in the com.whatsapp raw contacts that share this display name
      * and dims the WhatsApp row when none are found. Matching is by display name, so other
-     * contacts with the same name also count.
+     * contacts with the same name also count; the collected numbers decide which chat the row
+     * opens.
      */
     public void loadWhatsAppStatus(String displayName) {
         String aboutStatus;
@@ -668,9 +724,14 @@
                 aboutStatus = childCursor.getString(0);
                 if (!TextUtils.isEmpty(aboutStatus)) {
                     // Only values beginning with "Message " are kept, with that text removed
-                    // everywhere in the string; e.g. "Message +15550100" is stored as "+15550100".
+                    // everywhere in the string and spaces and dashes stripped like the displayed
+                    // number; e.g. "Message +1 555-0100" is stored as "+15550100". Empty results
+                    // and numbers already collected are skipped.
                     if (aboutStatus.startsWith("Message ")) {
-                        whatsAppStatuses.add(aboutStatus.replace("Message ", ""));
+                        String waNumber = aboutStatus.replace("Message ", "").replace(" ", "").replace("-", "");
+                        if (!waNumber.isEmpty() && !whatsAppStatuses.contains(waNumber)) {
+                            whatsAppStatuses.add(waNumber);
+                        }
                     }
                     Log.e("whatsapp", String.format("%s - %s", displayName, aboutStatus));
                 }
@@ -690,8 +751,8 @@
     }
 
     /**
-     * Filled by loadWhatsAppStatus; only its size is read, to decide whether the WhatsApp row
-     * stays enabled.
+     * Filled by loadWhatsAppStatus with the contact's WhatsApp numbers. Its size decides whether
+     * the WhatsApp row stays enabled, and its entries are the numbers the row opens or offers.
      */
     final List<String> whatsAppStatuses = new ArrayList<>();
 
